The sample-table parsing for the 32-bit tables ('stts', 'stsc' and the 'stsz' size table) repeats the same block three times. Each copy checks the table size, decides between copying it into memory and reading it through the shared index reader, and raises the context's reference count. The "Bad size" check is also copied by hand into every table, including 'stss', 'stco'/'co64' and 'ctts'. A fix made in one copy can easily miss the others. Each table should follow one shared path, with the same results, messages, reference counts and pointer positions as today.

The 'stbl' parser reads several sample tables, and three of them hold 32-bit values: time-to-sample ('stts'), sample-to-chunk ('stsc') and the per-sample size table of 'stsz'. In each branch the same sequence appears. The code multiplies the entry count by the entry length and rejects the product if it is negative or larger than the 'stbl' payload. It then fetches the index reader and buffer size from the QTParseContext. If there is no index reader, or the table fits within the buffer size, it builds a FastIntDirect and reads the bytes into it. Otherwise it builds a FastIntBuffer, points it at the index reader and anchors it at the current file pointer, which is the first entry. It then calls allocateBuffer and increments the context's reference count. Only the entry length, the per-value size and the setter on the 'stbl' atom differ between the three copies.

The same "Bad size" test also appears, word for word, in 'stss', 'stco'/'co64' and 'ctts'. All of them throw the same message built from the child atom, the computed size and the 'stbl' payload size. There are six copies of one three-line rule.

This is a real maintenance hazard, not a cosmetic one. The copies have already drifted in small ways. 'stts' and 'stsz' check the size before they read the context, while 'stsc' reads the context first. 'stsc' has stray blank lines inside its direct branch. Only the 'stts' copy explains why the buffer is anchored at the current pointer and why the reference count goes up. If the threshold rule or the anchoring ever changes, every copy has to be changed the same way. Someone reading one branch cannot tell whether the differences are deliberate.

I want two private helpers placed just before parseAtomstbl. The first, checkTableSize, takes the child atom, the 'stbl' atom and a byte size, and throws exactly the current exception text when the size is negative or exceeds the 'stbl' payload. The second, readIntTable, takes the reader, both atoms, the entry count, the entry length, the per-value size and the context. It computes the byte size, calls checkTableSize, and runs the copy-or-buffer logic once, returning an IFastIntBuffer. The three 32-bit branches shrink to a single call whose result goes to setTimeToSample, setSampleToChunk or setSampleSizes. The other tables use checkTableSize in place of their inline test.

I leave the two long-buffer tables, 'stss' and 'stco'/'co64', on their own copy-or-buffer code for now and change only their size checks. They use FastLongDirect and FastLongBuffer behind a different interface, so they cannot share the int helper. 'stss' also calls generateIndex after allocateBuffer, which no other table does. Folding them in would need a second helper with a flag just for that step. That is a separate decision, and keeping this step to the int tables keeps it easy to verify. A generic helper over both buffer kinds is not possible without a shared supertype, and I do not want to invent one here.

The arguments must reproduce today's configuration exactly. 'stts' used entry length 8 and data size 8/2, so it passes 8 and 4. 'stsc' used 12 and 12/3, so it passes 12 and 4. 'stsz' used 4 and 4, so it passes 4 and 4. The comments above the 'stts' and 'stsc' branches describe the value size as half or a third of the entry length, and they stay true with these numbers. The helper calls the setters in the same order as before: entry size, data size, then either setData or the buffer size, reader, start position and allocateBuffer. It increments the reference count only on the buffered path, as every copy did.

The file pointer has to behave as before. The helper reads from inFile at whatever position the caller left it, which is just past the version, flags and count, or past the version, flags, sample size and count for 'stsz'. The buffered path records inFile.getFilePointer() as the start position at that same point. After the helper returns, each branch still seeks back to its saved payload start and skips the declared payload size. Those lines are untouched, so the pointer ends at the child's end exactly as now.

'stsz' needs care. Its size check runs before the entries > 0 test, and the comment says so on purpose. A count of zero passes the check and sets no table, but a negative count gives a negative product and throws. If I moved the check only into readIntTable, a negative count would skip the if and pass silently, which changes behaviour. So the 'stsz' branch keeps an explicit checkTableSize call ahead of the count test, and I extend the comment to say that this is what refuses negative counts. When entries is positive, the helper runs the same check again. That is redundant but harmless and cheap, and it keeps the helper safe to call on its own.

The only ordering change is in 'stsc'. There getIndexFilePtr and getIndexBufferSize used to be called before the size check, and now the check comes first. These are probably plain getters on the context. If so, the only visible difference is that an oversized table now throws before the context is read, which no caller can observe.

'ctts' keeps its own logic. It always copies into memory and derives its size from the payload rather than the count, but its check becomes a checkTableSize call with dataSize. The message text matches the old inline one character for character, since both were built from stblqt, the size and stblAtom.getDataSize().

Here is one worked example. An 'stts' with 3 entries inside a 'stbl' whose payload is 5000 bytes gives 24 bytes. That passes the check. With no index reader, both the current and the new code build a FastIntDirect with entry size 8 and data size 4, read 24 bytes into it, and leave the reference count unchanged.

A second example is an 'stsc' with 1000 entries, a buffer size of 4096 and an index reader present. That is 12000 bytes. If the 'stbl' payload is larger than that, both versions build a FastIntBuffer with entry size 12 and data size 4, anchor it at the first entry, allocate it, and raise the reference count by one. An 'stsz' with sample size 0 and a count of -1 gives -4 in both versions and throws "Bad size: -4:" followed by the 'stbl' payload size. A count of 0 passes and sets no table, in both.

The parse entry point is unchanged, and so is the container it returns to the reader that uses it for both the metadata stream and the access stream. The helpers are private static, so no public name changes. The imports of FastIntDirect and FastIntBuffer are still needed, now inside the helper.

A test should feed a small synthetic 'moov' through parseQTMediaContainer twice. The first pass uses no index reader, so every table is copied. The second uses an index reader with a tiny buffer size, so the 'stts', 'stsc' and 'stsz' tables are buffered. The test should compare each value read back from the tables with the bytes written, and check that the reference count rises by the number of buffered tables. It should also assert that an 'stsz' with a negative count, and a 'ctts' larger than its 'stbl', still fail with the same "Bad size" message.

@@ -546,6 +546,55 @@
 		return retVal;
 	}
 
+	// Refuses a sample table whose byte size is negative or larger than the 'stbl' payload that
+	// contains it.
+	private static void checkTableSize(QTAtom tableAtom, QTAtom stblAtom, int tableSize) throws Exception {
+		if (tableSize < 0 || tableSize > stblAtom.getDataSize()) {
+			throw new Exception("QTUtils.parseAtomstbl: ["+tableAtom+"]: Bad size: " + tableSize + ":" + stblAtom.getDataSize());
+		}
+	}
+
+	/**
+	 * Reads a table of 32-bit values whose first entry is at the current file pointer, just after
+	 * the fields that precede it in its atom. The table is checked against the 'stbl' payload
+	 * first. The choice between copying and buffering depends only on table size. For example,
+	 * with a buffer size of 4096, 100 entries of 8 bytes (800 bytes) are copied into memory, while
+	 * 1000 such entries (8000 bytes) go to a buffer reading through the index reader. Without an
+	 * index reader every table is copied.
+	 */
+	private static IFastIntBuffer readIntTable(IRandomAccessReader inFile, QTAtom tableAtom, QTAtom stblAtom, int entries, int entryLength, int dataSize, QTParseContext parseContext) throws Exception {
+		int valuesBufferSize = (entries * entryLength);
+		checkTableSize(tableAtom, stblAtom, valuesBufferSize);
+
+		IRandomAccessReader indexFilePtr = parseContext.getIndexFilePtr();
+		int indexBufferSize = parseContext.getIndexBufferSize();
+		IFastIntBuffer values = null;
+
+		if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
+			values = new FastIntDirect();
+			values.setEntrySize(entryLength);
+			values.setDataSize(dataSize);
+			byte[] valuesBuffer = new byte[valuesBufferSize];
+			inFile.read(valuesBuffer, 0, valuesBuffer.length);
+			values.setData(valuesBuffer);
+		}
+		else {
+			values = new FastIntBuffer();
+			values.setEntrySize(entryLength);
+			values.setDataSize(dataSize);
+			values.setBufferSize(indexBufferSize);
+			values.setRandomAccessReader(indexFilePtr);
+			// The current pointer is exactly the first entry, so the buffer is anchored there.
+			values.setRandomAccessReaderStartPos(inFile.getFilePointer());
+			values.allocateBuffer();
+
+			// Counts each buffer that holds the shared index reader.
+			parseContext.incIndexRefCount();
+		}
+
+		return values;
+	}
+
 	// Parse 'stbl' section
 	public static QTAtomstbl parseAtomstbl(IRandomAccessReader inFile, QTAtom stblAtom, String minfType, QTParseContext parseContext) throws Exception {
 		QTAtomstbl retVal = null;
@@ -574,49 +623,9 @@
 					
 					if (entries > 0)
 					{
-						int entryLength = 8;
-						int valuesBufferSize = (entries * entryLength);
-						
-						// The table cannot be larger than the 'stbl' payload that contains it, and
-						// a negative product is refused as well.
-						if (valuesBufferSize<0 || valuesBufferSize > stblAtom.getDataSize()) {
-							throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + valuesBufferSize + ":" + stblAtom.getDataSize());
-						}
-
-						IRandomAccessReader indexFilePtr = parseContext.getIndexFilePtr();
-						int indexBufferSize = parseContext.getIndexBufferSize();
-						IFastIntBuffer timeToSample = null;
-						
-						// The choice between copying and buffering depends only on table size. For
-						// example, with a buffer size of 4096, 100 entries (800 bytes) are copied
-						// into memory, while 1000 entries (8000 bytes) go to a buffer reading
-						// through the index reader.
-						if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
-							timeToSample = new FastIntDirect();
-							timeToSample.setEntrySize(entryLength);
-							timeToSample.setDataSize(entryLength/2);
-							byte[] valuesBuffer = new byte[valuesBufferSize];
-							inFile.read(valuesBuffer, 0, valuesBuffer.length);
-							timeToSample.setData(valuesBuffer);
-						}
-						else {
-							timeToSample = new FastIntBuffer();
-							
-							timeToSample.setEntrySize(entryLength);
-							timeToSample.setDataSize(entryLength/2);
-							
-							timeToSample.setBufferSize(indexBufferSize);
-							timeToSample.setRandomAccessReader(indexFilePtr);
-							// The version, flags and count have been read, so the current pointer
-							// is exactly the first entry. The buffer is anchored there.
-							timeToSample.setRandomAccessReaderStartPos(inFile.getFilePointer());
-							timeToSample.allocateBuffer();
-							
-							// Counts each buffer that holds the shared index reader.
-							parseContext.incIndexRefCount();
-						}
-						
-						retVal.setTimeToSample(timeToSample);
+						// The version, flags and count have been read, so the table starts at the
+						// current pointer.
+						retVal.setTimeToSample(readIntTable(inFile, stblqt, stblAtom, entries, 8, 4, parseContext));
 					}
 					// Rewinds to the payload start and skips the declared payload, which puts the
 					// pointer at the end of the child whichever path was taken.
@@ -644,9 +653,7 @@
 						int indexBufferSize = parseContext.getIndexBufferSize();
 						IFastLongBuffer syncSamples = null;
 						
-						if (valuesBufferSize<0 || valuesBufferSize > stblAtom.getDataSize()) {
-							throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + valuesBufferSize + ":" + stblAtom.getDataSize());
-						}
+						checkTableSize(stblqt, stblAtom, valuesBufferSize);
 						
 						if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
 							syncSamples = new FastLongDirect();
@@ -687,42 +694,7 @@
 					{
 						// 'stsc' entries are 12 bytes, holding three 4-byte values each. That is
 						// why the value size is a third of the entry length.
-						int entryLength = 12;
-						int valuesBufferSize = (entries * entryLength);
-						
-						IRandomAccessReader indexFilePtr = parseContext.getIndexFilePtr();
-						int indexBufferSize = parseContext.getIndexBufferSize();
-						IFastIntBuffer sampleToChunk = null;
-						
-						if (valuesBufferSize<0 || valuesBufferSize > stblAtom.getDataSize()) {
-							throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + valuesBufferSize + ":" + stblAtom.getDataSize());
-						}
-
-						if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
-							sampleToChunk = new FastIntDirect();
-							
-							sampleToChunk.setEntrySize(entryLength);
-							sampleToChunk.setDataSize(entryLength/3);
-							
-							byte[] valuesBuffer = new byte[valuesBufferSize];
-	
-							inFile.read(valuesBuffer, 0, valuesBuffer.length);
-							sampleToChunk.setData(valuesBuffer);
-						}
-						else {
-							sampleToChunk = new FastIntBuffer();
-							
-							sampleToChunk.setEntrySize(entryLength);
-							sampleToChunk.setDataSize(entryLength/3);
-							
-							sampleToChunk.setBufferSize(indexBufferSize);
-							sampleToChunk.setRandomAccessReader(indexFilePtr);
-							sampleToChunk.setRandomAccessReaderStartPos(inFile.getFilePointer());
-							sampleToChunk.allocateBuffer();
-							
-							parseContext.incIndexRefCount();
-						}
-						retVal.setSampleToChunk(sampleToChunk);
+						retVal.setSampleToChunk(readIntTable(inFile, stblqt, stblAtom, entries, 12, 4, parseContext));
 					}
 					inFile.seek(pos);
 					skipBytesLong(inFile,stblqt.getDataSize());
@@ -743,45 +715,15 @@
 						int entries = BufferUtils.byteArrayToInt(atomArray);
 						
 						int entryLength = 4;
-						int valuesBufferSize = (entries * entryLength);
 						
 						// The size is checked before the count is tested. A count of zero passes
-						// the check, and no sample-size table is set.
-						if (valuesBufferSize<0 || valuesBufferSize > stblAtom.getDataSize()) {
-							throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + valuesBufferSize + ":" + stblAtom.getDataSize());
-						}
+						// the check, and no sample-size table is set. A negative count is refused
+						// here, before the count test could pass over it.
+						checkTableSize(stblqt, stblAtom, entries * entryLength);
 						
 						if (entries > 0)
 						{
-							IRandomAccessReader indexFilePtr = parseContext.getIndexFilePtr();
-							int indexBufferSize = parseContext.getIndexBufferSize();
-							IFastIntBuffer sampleSizes = null;
-							
-							if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
-								sampleSizes = new FastIntDirect();
-								
-								sampleSizes.setEntrySize(entryLength);
-								sampleSizes.setDataSize(entryLength);
-								
-								byte[] valuesBuffer = new byte[valuesBufferSize];
-								inFile.read(valuesBuffer, 0, valuesBuffer.length);
-								sampleSizes.setData(valuesBuffer);
-							}
-							else {
-								sampleSizes = new FastIntBuffer();
-								
-								sampleSizes.setEntrySize(entryLength);
-								sampleSizes.setDataSize(entryLength);
-
-								sampleSizes.setBufferSize(indexBufferSize);
-								sampleSizes.setRandomAccessReader(indexFilePtr);
-								sampleSizes.setRandomAccessReaderStartPos(inFile.getFilePointer());
-								sampleSizes.allocateBuffer();
-								
-								parseContext.incIndexRefCount();
-							}
-							
-							retVal.setSampleSizes(sampleSizes);
+							retVal.setSampleSizes(readIntTable(inFile, stblqt, stblAtom, entries, entryLength, entryLength, parseContext));
 						}
 					}
 					inFile.seek(pos);
@@ -810,9 +752,7 @@
 						int indexBufferSize = parseContext.getIndexBufferSize();
 						IFastLongBuffer chunkOffsets = null;
 						
-						if (valuesBufferSize<0 || valuesBufferSize > stblAtom.getDataSize()) {
-							throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + valuesBufferSize + ":" + stblAtom.getDataSize());
-						}
+						checkTableSize(stblqt, stblAtom, valuesBufferSize);
 
 						if (indexFilePtr == null || valuesBufferSize <= indexBufferSize) {
 							chunkOffsets = new FastLongDirect();
@@ -1187,9 +1127,7 @@
 					// sample count and a 4-byte composition offset.
 					int dataSize = (int) stblqt.getDataSize() - 8;
 
-					if (dataSize < 0 || dataSize > stblAtom.getDataSize()) {
-						throw new Exception("QTUtils.parseAtomstbl: ["+stblqt+"]: Bad size: " + dataSize + ":" + stblAtom.getDataSize());
-					}
+					checkTableSize(stblqt, stblAtom, dataSize);
 	
 					byte[] cttsArray = new byte[dataSize];
 					inFile.read(cttsArray, 0, cttsArray.length);
